The press state layer drawn by Renderer is always clipped to the drawing area. A small control, such as an icon button, therefore cannot show a circle that reaches past its own edges, even when the caller passes a radius larger than the area.

A subclass that builds its Renderer from a MutableState should be able to choose, at construction, a layer that is not confined to the drawing area. The radius used when none is specified should follow the same choice. Renderers that do not ask for this must keep drawing clipped, exactly as today.

Today drawStateLayer_H2RKhps has only one way of putting the circle on the canvas. It saves the canvas, clips to the rectangle from 0 to width and 0 to height, draws the circle, restores the canvas and writes the previous size back. None of these steps depends on a setting, so every layer is cut off at the edges of the drawing area.

The radius has the same assumption built in. When the radius is NaN, the code asks getRippleEndRadius_cSwnlzA for the end radius and passes a literal true as the second argument. That argument is probably the function's own bounded flag, which still has to be confirmed against its declaration. If so, the library already distinguishes the two kinds of ripple, and this class simply never asks for the other one.

The effect is easiest to see with an explicit radius. Take an area 100 pixels wide and 40 high, and a radius that converts to 50 pixels. Assuming the omitted centre resolves to the middle of the area, the circle spans 100 pixels vertically, from -30 to 70. The clip keeps only the band from 0 to 40, so the caller gets a slab with slightly rounded ends instead of a circle. With the new option turned off for that instance, the same call draws the whole circle, and with the default it still draws the band.

I want the choice to be a property of the instance, fixed at construction. The alternative is an extra parameter on drawStateLayer_H2RKhps, but whether a ripple is bounded does not change from one frame to the next. A per-call flag would let two draws of the same layer disagree. It would also change the signature of a public function that subclasses probably call from their own drawing code.

Only the MutableState constructor needs to accept the option. The draw function casts mViewPortHandler to MetadataRepo, and that is what this constructor stores. The ViewPortHandler constructor stores the handler as is and the factory constructor stores a LazyValueHolder, so an instance built by either of them cannot get through the cast. Offering the option there would suggest a feature that can never take effect. Both still have to initialise the new field, because Kotlin requires a val to be assigned on every construction path, and true is the value that matches the present behaviour.

Compatibility rests on the default. I know that RendererTest creates an anonymous subclass with Renderer(alpha), and that call has to keep compiling and keep its clipped drawing. A trailing parameter with a default of true does that at source level. A Kotlin default alone does not leave a plain one-argument constructor on the JVM, though, so I also put @JvmOverloads on this constructor. Java subclasses and code that is already compiled then still find the signature they use now.

For the radius, passing the field in place of the literal true is enough. With a NaN radius and the default, the call receives exactly the arguments it receives today. With the option off it receives false, so the end radius is computed for the kind of layer that is actually drawn. An explicit radius goes through toPx_0680j_4 in both cases and does not depend on the choice, which is right, because the caller has already stated the size.

For the drawing itself I branch once. The bounded branch keeps the present sequence in the present order: read width and height, remember the size, save, clip, draw, restore, write the size back. The unbounded branch only draws the circle. It makes no clip, so there is no canvas state to undo, and it leaves the size of the draw context alone, so there is nothing to write back either.

I also considered keeping a single circle call and wrapping the clip and the restore in two separate conditions. That avoids repeating one call, but it splits save and restore across two blocks that must always agree, and an unbalanced canvas is an unpleasant fault to trace. One repeated call with the same colour, radius and trailing arguments, 0L and 124, is the smaller cost. Both branches use layerColor and targetRadius, which are computed before the branch, so the two kinds of layer cannot drift apart in colour or size.

An unbounded layer can still be cut off by something else. If a parent clips its content, the circle stops at that parent's edge, and this class neither can nor should prevent that. The opening comment of the file also needs attention, since it says that the layer is clipped to the drawing bounds and speaks of a single field. Both statements would become false, so the comment should describe the two kinds of layer and refer to mViewPortHandler by name.

Tests should pin down both sides of the choice. For a renderer built with the state alone, a visible layer should produce one save, one clip to the full width and height, one circle and one restore, in that order, and the context's size afterwards should equal its size before the call. For an unbounded renderer the same call should produce one circle with the same colour and radius, and no save, clip or restore from this class. A third case with a NaN radius should compare the drawn radius with what getRippleEndRadius_cSwnlzA returns for the matching flag, once for each setting. That case would also settle my assumption about the second argument.

@@ -1,8 +1,9 @@
 /*
- * Draws a fading circular state layer for a press indication, clipped to the current drawing
- * bounds. Each constructor stores a different wrapper in the single field. drawStateLayer_H2RKhps
- * reads that field as a MetadataRepo, so it needs an instance built with the MutableState
- * constructor. Adding and removing ripples is left to subclasses.
+ * Draws a fading circular state layer for a press indication. A bounded layer is clipped to the
+ * current drawing bounds, an unbounded one may extend past them. Each constructor stores a
+ * different wrapper in mViewPortHandler. drawStateLayer_H2RKhps reads that field as a
+ * MetadataRepo, so it needs an instance built with the MutableState constructor, which is also
+ * the one that takes the bounded option. Adding and removing ripples is left to subclasses.
  */
 package com.github.mikephil.charting.renderer
 
@@ -34,19 +35,29 @@
     @JvmField
     val mViewPortHandler: Any?
 
+    // Whether the state layer is clipped to the drawing area. Only the MutableState constructor
+    // can turn this off, because only its instances can draw a state layer.
+    private val bounded: Boolean
+
     constructor(mViewPortHandler: ViewPortHandler?)
     {
         this.mViewPortHandler = mViewPortHandler
+        bounded = true
     }
 
     constructor(defaultFactory: () -> Any?)
     {
         mViewPortHandler = LazyValueHolder(defaultFactory)
+        bounded = true
     }
 
-    constructor(state: MutableState<*>)
+    // Pass false for bounded to let the state layer extend past the drawing area, for example
+    // around a small icon.
+    @JvmOverloads
+    constructor(state: MutableState<*>, bounded: Boolean = true)
     {
         mViewPortHandler = MetadataRepo(state)
+        this.bounded = bounded
     }
 
     abstract fun `provided$runtime_release`(value: Any?, composer: ComposerImpl): State<*>
@@ -67,7 +78,7 @@
         val stateLayer: MetadataRepo = mViewPortHandler as MetadataRepo
         // A NaN radius means the ripple should reach the bounds of the drawing area.
         val targetRadius: Float = if (radius.isNaN())
-            RippleAnimationKt.getRippleEndRadius_cSwnlzA(scope, true, canvasDrawScope.getSize_NH_jbRc())
+            RippleAnimationKt.getRippleEndRadius_cSwnlzA(scope, bounded, canvasDrawScope.getSize_NH_jbRc())
         else
             scope.toPx_0680j_4(radius)
         // The layer's opacity is the animated value stored in the repo. At 0 or below, nothing is
@@ -77,31 +88,39 @@
         {
             // For example, an animated value of 0.3 gives the passed color with alpha 0.3.
             val layerColor: Long = Color.`copy_wmQWz5c$default`(alpha, color)
-            val width: Float = Size.getWidth_impl(canvasDrawScope.getSize_NH_jbRc())
-            val height: Float = Size.getHeight_impl(canvasDrawScope.getSize_NH_jbRc())
-            val drawContext: zzau = canvasDrawScope.drawContext
-            // The size is saved before drawing and written back afterwards, so the caller sees the
-            // same draw size after this call.
-            val previousSize: Long = drawContext.getSize_NH_jbRc()
-            // Saving first lets the restore below undo the clip, so the clip to 0..width by
-            // 0..height limits only this circle.
-            drawContext.canvas.save()
-            ((drawContext.zza as ScrollerCompat).mScroller as zzau).canvas.clipRect_N_I0leg(
-                0f,
-                0f,
-                width,
-                height,
-                1
-            )
-            DrawStyle.`drawCircle_VaOC9Bg$default`(
-                scope,
-                layerColor,
-                targetRadius,
-                0L,
-                124
-            )
-            drawContext.canvas.restore()
-            (drawContext.zzb as CanvasDrawScope).drawParams.size = previousSize
+            if (bounded)
+            {
+                val width: Float = Size.getWidth_impl(canvasDrawScope.getSize_NH_jbRc())
+                val height: Float = Size.getHeight_impl(canvasDrawScope.getSize_NH_jbRc())
+                val drawContext: zzau = canvasDrawScope.drawContext
+                // The size is saved before drawing and written back afterwards, so the caller sees
+                // the same draw size after this call.
+                val previousSize: Long = drawContext.getSize_NH_jbRc()
+                // Saving first lets the restore below undo the clip, so the clip to 0..width by
+                // 0..height limits only this circle.
+                drawContext.canvas.save()
+                ((drawContext.zza as ScrollerCompat).mScroller as zzau).canvas.clipRect_N_I0leg(
+                    0f,
+                    0f,
+                    width,
+                    height,
+                    1
+                )
+                DrawStyle.`drawCircle_VaOC9Bg$default`(
+                    scope,
+                    layerColor,
+                    targetRadius,
+                    0L,
+                    124
+                )
+                drawContext.canvas.restore()
+                (drawContext.zzb as CanvasDrawScope).drawParams.size = previousSize
+            }
+            else
+            {
+                // Without a clip there is no canvas state or draw size to put back afterwards.
+                DrawStyle.`drawCircle_VaOC9Bg$default`(scope, layerColor, targetRadius, 0L, 124)
+            }
         }
     }
 
